The byte-parsing constructor of RoundTripSlideSyncInfo12Container is harder to read than its job deserves. It counts through the children by index, looks up the same array element again for each test and cast, and decides which text record goes where in a switch nested inside that loop, complete with breaks and an empty default.

Please make it easy to see which child ends up in which field. This is a readability cleanup only: the same bytes must give the same fields and the same child list, including for unrecognised, repeated or absent children.

The parsing constructor fills m_children from Record.findChildRecords and then walks that array to point the typed fields at the right entries. The job is small: a CString goes to one of two fields according to its instance, and a SlideSyncInfoAtom12 goes to the third. The present code buries that under mechanics. The loop counts with i != m_children.length, and m_children[i] is spelled out four times in the body, twice in instanceof tests and twice in casts, though it means the same record each time.

The deeper part is the switch. It sits inside an if inside a loop, works on a local short that exists only to feed it, and needs two breaks plus a default that does nothing but break. The one useful remark, that other CStrings stay in m_children without getting a field, is wedged in front of that empty default, where it reads as if it belonged to the SLIDELIBURL case. The index itself carries no information: nothing in the body writes to the array or uses the position.

So I want two things. The loop becomes an enhanced for over m_children with a Record named child, which leaves only the decision by class. The decision by instance moves to a small private method, bindCString, with one if and one else if against SERVERID and SLIDELIBURL. The constructor then says what kinds of child it cares about, and the method says which text record belongs to which field, with the remark about leftovers as its own description.

I consider keeping the switch and only changing the loop header. That removes the repeated array access but leaves the nesting and the idle default, which are the worse half. A map from instance to field would be heavier than two comparisons. I also leave replaceChild alone: it looks like the same kind of loop, but it assigns into m_children[i], so it really needs the index, and an enhanced for would not serve it.

Take a container whose children are a CString with instance 0, a CString with instance 1 and a SlideSyncInfoAtom12. Today the first pass reaches case SERVERID and sets m_serverIdAtom, the second reaches SLIDELIBURL and sets m_slideLibUrlAtom, and the third takes the else branch and sets m_slideSyncInfoAtom12. With the new lines the first two go through bindCString and match the first and second comparison, and the third is assigned in the loop. Each field holds the very same object as its array entry in both versions, which matters because replaceChild finds the old entry by identity.

Now take a CString with instance 2. Today it falls to the default and nothing is assigned; afterwards neither comparison holds and nothing is assigned, while the record stays in m_children. If two CStrings both have instance 0, the later one overwrites the earlier in both versions, since the order of the walk is unchanged. That rule is only implicit today, so I state it in the method's comment. A null entry, should one ever occur, fails both instanceof tests before and after. An absent child still leaves its field null.

One comment has to move with the code. The description of SERVERID and SLIDELIBURL says the parsing constructor matches on them, which would no longer be literally true, so it should name bindCString instead. The constants keep their names and values because they are public. Holding the instance in an int rather than a short is a plain widening and makes no difference to comparisons with int constants. SlideContainer keeps a child of this type in a field and hands it out through a getter, and it needs no change, because no public signature moves.

A test should pin down the binding rather than the shape of the loop. Parsing bytes with all three children should give getters that return the same objects as the entries in the child list. Further cases worth having are a CString with instance 2, which should leave both text fields null yet still be written by writeOut, and two CStrings with instance 0, where getServerIdAtom should return the second. All of these should hold equally on the present code, which makes them a fair check that only the readability changes.

@@ -23,7 +23,7 @@
 
 	public static final int TYPE = 14100;
 	/**
-	 * SERVERID and SLIDELIBURL are the CString instance values the parsing constructor matches on.
+	 * SERVERID and SLIDELIBURL are the CString instance values bindCString matches on.
 	 */
 	public static final int ROUNDTRIPSLIDESYNCINFO12CONTAINER = 0;
 	public static final int SERVERID = 0;
@@ -57,24 +57,12 @@
 		// len includes the 8-byte header, so len 40 leaves 32 bytes of children starting at
 		// start+8.
 		m_children = Record.findChildRecords(source, start + 8, len - 8);
-		for (int i = 0; i != m_children.length; i++) {
-			if (m_children[i] instanceof CString) {
-				CString cs = (CString) m_children[i];
-				short instance = cs.getInstance();
-				switch (instance) {
-				case SERVERID:
-					m_serverIdAtom = cs;
-					break;
-				case SLIDELIBURL:
-					m_slideLibUrlAtom = cs;
-					break;
-				// Other CStrings stay in m_children and are still written, but get no field;
-				// absent children leave their field null.
-				default:
-					break;
-				}
-			} else if (m_children[i] instanceof SlideSyncInfoAtom12) {
-				m_slideSyncInfoAtom12 = (SlideSyncInfoAtom12) m_children[i];
+		// Absent children leave their field null.
+		for (Record child : m_children) {
+			if (child instanceof CString) {
+				bindCString((CString) child);
+			} else if (child instanceof SlideSyncInfoAtom12) {
+				m_slideSyncInfoAtom12 = (SlideSyncInfoAtom12) child;
 			}
 		}
 	}
@@ -120,6 +108,20 @@
 		appendChildRecord(newRecord);
 	}
 
+	/**
+	 * Points the field that belongs to the instance of cs at cs; if an instance occurs more than
+	 * once, the last child wins. Other CStrings stay in m_children and are still written, but get
+	 * no field.
+	 */
+	private void bindCString(CString cs) {
+		int instance = cs.getInstance();
+		if (instance == SERVERID) {
+			m_serverIdAtom = cs;
+		} else if (instance == SLIDELIBURL) {
+			m_slideLibUrlAtom = cs;
+		}
+	}
+
 	public void writeOut(OutputStream out) throws IOException {
 		writeOut(getOptions(), getType(), m_children, out);
 	}
